The "加载更多" footer of the friend list never changes. While a page is loading it still says "加载更多", and when a load fails the caller can only call setLoadMoreCompleted. The footer then looks the same as before, and every scroll that stops at the bottom fires the failing request again. The footer should say when a page is loading and when the last load failed. After a failure, a tap on the footer or a new refresh should retry, and scrolling alone should not. Callers need a way to report that a load failed.

Today the footer is a plain TextView whose text is set once in initView to "加载更多" in gray. A tap on it calls loadMore(). A scroll that reaches SCROLL_STATE_IDLE with the last visible position equal to getCount() - 1 also calls loadMore(). loadMore only goes ahead when loadMoreEnable is true, isLoadingMore is false, the layout is not refreshing and a listener is set. In that case it sets isLoadingMore and calls onLoadMore. The only way back out is setLoadMoreCompleted, which clears isLoadingMore. None of these steps touches the footer, so the user sees the same "加载更多" whether nothing is happening, a request is running, or the last request just failed.

That causes two problems. The first is missing feedback. After a scroll to the bottom the request starts, but the footer still invites a tap. Tapping does nothing, because isLoadingMore blocks it, and the user cannot tell why. The second is failure handling. The view has no notion of a failed load. A caller whose request fails has to call setLoadMoreCompleted so the guard opens again. From then on every scroll that stops on the last row calls onLoadMore again. On a flaky connection that means a new failing request each time the user nudges the list, with nothing on screen saying anything went wrong.

The view should own three footer states: ready ("加载更多" in gray), loading ("正在加载..." in gray) and failed ("加载失败，点击重试" in red). The state comes from isLoadingMore plus one new boolean, loadMoreFailed. I considered a single int state field. But isLoadingMore is package-visible and already carries the in-flight meaning, so keeping it and adding one flag changes less. A single helper, updateFooter, maps the two booleans to text and colour, with loading taking priority over failed. Every place that changes either flag calls it, so the footer cannot fall out of step with the flags.

Callers need a way to report failure, so there is a new public setLoadMoreFailed. It clears isLoadingMore, sets loadMoreFailed and redraws the footer. setLoadMoreCompleted keeps its meaning and its name, because the activity calls it. It now also clears loadMoreFailed and redraws. A caller that never reports failure therefore sees exactly the old flow, plus the loading text while a request runs.

The retry rule needs to know where a load-more request came from. A tap on the footer is an explicit request and should retry after a failure. A scroll stopping at the end is implicit and should not. So loadMore takes a fromUser argument. The click listener passes true and the scroll listener passes false. When loadMoreFailed is set and fromUser is false, the method returns at once. Otherwise it runs the existing guard unchanged. On success it sets isLoadingMore, clears loadMoreFailed and calls updateFooter before onLoadMore. That order matters. If a listener completes synchronously and calls setLoadMoreCompleted inside onLoadMore, its redraw comes last and the footer ends on "加载更多", not on a stale "正在加载...".

The old no-argument loadMore() is package-visible, so something else in the package could call it. I keep it as a thin overload that forwards to loadMore(true). That keeps its old behaviour, which never looked at a failure state, and a call to it counts as an explicit request.

The alternative the code itself suggests would be to leave the scroll listener alone and have callers call setLoadMoreEnable(false) after a failure. That hides the footer entirely, which the list already uses to mean "no more data". It would also leave the user no way to retry except pulling to refresh. Failure is a different state from the end of the list, and it should stay visible and tappable.

A refresh reloads from the first page, so an old failure no longer applies afterwards. The internal OnRefreshListener that forwards the user's pull now clears the failure before calling the caller's listener. startRefresh does the same before setRefreshing(true). The comment that startRefresh does not come through the pull listener stays true. The startRefresh doc gains a sentence saying it clears a shown failure. Both paths use a small clearLoadMoreFailed helper that only redraws when the flag was actually set.

setLoadMoreEnable keeps its early return and its footer add/remove. When it turns load-more back on, it first clears loadMoreFailed and redraws, so a re-added footer never shows a failure from before it was hidden. Turning it off changes neither flag. If a request is still running when the footer is hidden and the footer is later shown again, it correctly reads "正在加载..." until the caller reports the outcome.

Some edge cases. While refreshing, loadMore still refuses, and the footer stays in whatever state it had. A tap during loading still does nothing, but the text now explains why. If a caller never reports completion, the footer stays on "正在加载..." forever. The old code blocked load-more forever in the same case without saying so, so this only makes an existing caller bug visible. The constructor path still sets the initial text to "加载更多" in gray, now through TEXT_MORE, so a fresh list looks exactly as before.

Example one: a user scrolls to the bottom and the request succeeds. Today the footer reads "加载更多" throughout. With the change it reads "正在加载..." from the moment onLoadMore is called. After the caller's setLoadMoreCompleted it reads "加载更多" again.

Example two: a request fails and the caller calls setLoadMoreFailed. The footer turns red and reads "加载失败，点击重试". The user scrolls up and back down, and the scroll stops on the last row. loadMore(false) sees loadMoreFailed and returns, so onLoadMore is not called. Today the same scroll, after the caller reopens the guard with setLoadMoreCompleted, calls onLoadMore again. If the user then taps the footer, loadMore(true) passes the guard, clears the failure and shows "正在加载...". A pull-to-refresh instead turns the footer back to "加载更多" before the caller's refresh listener runs.

The activity's calls keep their signatures and meaning: startRefresh, setAdapter, both listener setters, setLoadMoreCompleted, setLoadMoreEnable(false) and stopRefresh. It only needs to call setLoadMoreFailed on its error path to get the retry behaviour. Until it does, it still gets the old retry-on-scroll behaviour, now with the loading text. The class doc changes to mention setLoadMoreFailed, the footer states and the retry rule. The scroll listener's comment gains a clause about failures.

A test should pin down the footer text for each transition: initial, after a scroll-triggered load, after completion, after failure, and after failure followed by a pull or startRefresh. It should check that onLoadMore is not called from the idle-at-end scroll path while a failure is shown but is called from a footer tap. It should check that a synchronous setLoadMoreCompleted inside onLoadMore leaves "加载更多". Finally, it should check that setLoadMoreEnable(true) after a failure shows the ready text.

@@ -15,16 +15,23 @@
 import com.dorridor.comm.Util;
 
 /**
- * List with pull-to-refresh and a "加载更多" footer. Load-more starts from a tap on the footer or
- * when a scroll stops at the end of the list, and only one runs until setLoadMoreCompleted.
+ * List with pull-to-refresh and a footer that loads more. Load-more starts from a tap on the footer or
+ * when a scroll stops at the end of the list, and only one runs until setLoadMoreCompleted or
+ * setLoadMoreFailed. The footer shows whether more can be loaded, a load is running or the last one
+ * failed; after a failure only a tap on the footer or a new refresh tries again.
  */
 public class FriendRefreshView extends SwipeRefreshLayout {
+
+    static final String TEXT_MORE = "加载更多";
+    static final String TEXT_LOADING = "正在加载...";
+    static final String TEXT_FAILED = "加载失败，点击重试";
 
     Context context;
     ListView lvContent;
     TextView txtMore;
     boolean loadMoreEnable = true;
     boolean isLoadingMore = false;
+    boolean loadMoreFailed = false;
 
     public FriendRefreshView(Context context) {
         super(context);
@@ -43,7 +50,7 @@
         addView(lvContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         txtMore = new TextView(context);
-        txtMore.setText("加载更多");
+        txtMore.setText(TEXT_MORE);
         txtMore.setGravity(Gravity.CENTER);
         txtMore.setTextColor(Color.GRAY);
         txtMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
@@ -52,7 +59,7 @@
         txtMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadMore();
+                loadMore(true);
             }
         });
         lvContent.addFooterView(txtMore, null, false);
@@ -60,9 +67,10 @@
         lvContent.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Only a scroll the user made and that stopped on the last row loads more.
+                // Only a scroll the user made and that stopped on the last row loads more,
+                // and not after a failure: that waits for a tap on the footer or a refresh.
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    loadMore();
+                    loadMore(false);
                 }
             }
 
@@ -75,6 +83,7 @@
         super.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                clearLoadMoreFailed();
                 if (mOnRefreshListener != null) {
                     mOnRefreshListener.onRefresh();
                 }
@@ -83,9 +92,41 @@
     }
 
     void loadMore() {
+        loadMore(true);
+    }
+
+    /**
+     * fromUser is true for a tap on the footer. A scroll alone does not retry after a failure.
+     */
+    void loadMore(boolean fromUser) {
+        if (loadMoreFailed && !fromUser) {
+            return;
+        }
         if (loadMoreEnable && !isLoadingMore && !isRefreshing() && mOnLoadMoreListener != null) {
             isLoadingMore = true;
+            loadMoreFailed = false;
+            updateFooter();
             mOnLoadMoreListener.onLoadMore();
+        }
+    }
+
+    void updateFooter() {
+        if (isLoadingMore) {
+            txtMore.setText(TEXT_LOADING);
+            txtMore.setTextColor(Color.GRAY);
+        } else if (loadMoreFailed) {
+            txtMore.setText(TEXT_FAILED);
+            txtMore.setTextColor(Color.RED);
+        } else {
+            txtMore.setText(TEXT_MORE);
+            txtMore.setTextColor(Color.GRAY);
+        }
+    }
+
+    void clearLoadMoreFailed() {
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            updateFooter();
         }
     }
 
@@ -94,9 +135,11 @@
     }
 
     /**
-     * Shows the refreshing state only; the caller loads the data itself.
+     * Shows the refreshing state only; the caller loads the data itself. A failed load-more no longer
+     * shows in the footer.
      */
     public void startRefresh() {
+        clearLoadMoreFailed();
         setRefreshing(true);
     }
 
@@ -106,10 +149,23 @@
 
     public void setLoadMoreCompleted() {
         isLoadingMore = false;
-    }
-
-    /**
-     * false hides the footer and stops load-more until it is enabled again.
+        loadMoreFailed = false;
+        updateFooter();
+    }
+
+    /**
+     * Ends a load-more that did not succeed. The footer asks for a tap to retry, and scrolling to the
+     * end does not load again until then or until a refresh.
+     */
+    public void setLoadMoreFailed() {
+        isLoadingMore = false;
+        loadMoreFailed = true;
+        updateFooter();
+    }
+
+    /**
+     * false hides the footer and stops load-more until it is enabled again. true shows the footer
+     * again with any earlier failure cleared.
      */
     public void setLoadMoreEnable(boolean enable) {
         if (enable == loadMoreEnable) {
@@ -117,6 +173,8 @@
         }
         loadMoreEnable = enable;
         if (enable) {
+            loadMoreFailed = false;
+            updateFooter();
             lvContent.addFooterView(txtMore, null, false);
         } else {
             lvContent.removeFooterView(txtMore);
